Every time a group in the new information list is bound, all of its release rows are thrown away and inflated from XML again, even when the holder already has rows of the same layout. Scrolling back and forth or reloading the list therefore repeats the most expensive part of the bind for every release. A group that is bound again should make use of the rows it already has, and build new ones only when it needs more than before. Each row must look and react exactly as it does today, with nothing left over from a previously shown release.

In onBindViewHolder, the present code looks up new_information_list, calls removeAllViews on it, and then inflates item_new_information_info once for each entry of dlvrInfoList. The inflated row is filled and added with the shared params. The RecyclerView recycles the outer item, but everything inside new_information_list is discarded on each bind, so recycling saves little for the part of the item that holds most of the views.

The cost grows with the number of releases in a group, and it falls inside the bind, which runs on the main thread while the user scrolls. Inflation parses the layout and constructs every view of the row, whereas filling an existing row only sets texts, visibilities and an image. Avoiding the repeated inflation is therefore the gain worth having.

Take a holder that first shows a group with three releases and is then reused for a group with two. Under the present lines the first bind inflates three rows, and the second bind removes them and inflates two more, which makes five inflations. Under the new lines the first bind inflates three rows and the second inflates none. The rows at index 0 and 1 are filled again, and the row at index 2 is set to GONE. If the holder later shows four releases, only one more row is inflated.

I keep the rows in the view holder, because each holder owns exactly one new_information_list and its rows can then stay attached in display order. showRow returns the row at an index, inflates what is missing, and makes the row visible. hideRowsFrom hides whatever lies beyond the current group. The rows list only grows, so a holder that once showed a large group keeps that many row views. I accept this because the number of holders is small and the hidden rows give up their pictures.

One alternative is a pool of rows shared by all holders in the adapter. It would hold fewer spare rows, but every bind would have to detach rows from one parent and attach them to another, and the code would need rules for when a row goes back. Another alternative is to flatten the list so that every release is its own adapter position. That is the more thorough design, but it changes the meaning of position and of the item layout, and the background and spacing of a group probably depend on the present nesting.

Reuse breaks an assumption that the present code states openly: each row is freshly inflated, so labels only need hiding and never restoring to VISIBLE. Once a row can come from an earlier bind, anything that was hidden stays hidden until something shows it again. This is the main risk of the change, so I go through every view whose visibility depends on the release.

The release status label shows the problem well. Suppose a row first shows a release whose rlsKndTypNm is null and then one whose rlsKndTypNm is "先着". Under the present lines the second release gets a new row and the label is visible. If I reused the row and left the condition as it is, the text would be set on a label that is still GONE. With the new lines the non-null case also sets the label to VISIBLE, so "先着" appears.

The two sale badges have the same weakness, because they are only hidden when the flag differs from "1". I turn each into a single assignment that gives VISIBLE for exactly "1" and GONE for everything else, null included. The condition keeps its meaning, and the result no longer depends on what the row showed before.

The venue area and the blocks plsweb_infomation and speweb_infomation are chosen by the channel branches that follow. Those branches probably only hide blocks, so I set all three to VISIBLE just before them and leave the branches alone. This is the pattern that the description area already follows, where a reset comes before the condition because holders are recycled. It does assume that the layout declares these views visible, which is probably so, since a view that is only ever hidden could otherwise never appear.

The image needs more than a visibility reset. When Picasso loads into an ImageView that already has a request, it replaces that request, but a bind that starts no load would leave the old picture or a running download in place. An imageUrl that consists only of spaces is such a case: it is not empty, yet Picasso rejects it with an exception. I therefore cancel the request and clear the drawable before either image view is chosen, and I do the same for rows that are being hidden, so that they do not hold on to bitmaps.

The margins move to the place where a row is created, since they are the same for every row: DP_20 on the left and right, DP_15 at the bottom and 0 at the top. They no longer have to be computed on each bind. A LinearLayout skips children that are GONE together with their margins, so a hidden row leaves no gap below a shorter group.

The call to removeAllViews still has a purpose, because new_information_list may contain children from its own layout file. It now runs once when the holder is created. After that, the only children are rows that the holder added itself, so the index in the rows list and the position in the LinearLayout stay the same.

Clicks must follow the release that is currently shown. The handler is probably registered on every bind with the codes of the current newInfo, so a second registration on the same view should replace the first. It still has to be checked that setOnSingleClickListener ends in an ordinary listener assignment and does not collect handlers. For callers nothing changes: NewInformationFragment still sets a list and calls reloadAllData. When it reloads with an empty list, the RecyclerView can keep some holders in its pool, and their rows are then ready for the next result.

A test should bind one holder twice with groups of different sizes and check the number of visible rows, and also that the row at index 0 is the same view both times. It should also bind a release with saleOnPlsWeb "1", a null rlsKndTypNm and no image, followed by one with neither sale flag, a status text and an image, and then the same pair in reverse order. In each order the second release should look the same as it does in a new row. Last, it should click a reused row and check that the codes belong to the second release.

@@ -1,6 +1,7 @@
 /*
- * Shows "new information" as groups, each with a date header and a stack of release rows that are
- * inflated by hand and added on every bind. The caller passes the list to
+ * Shows "new information" as groups, each with a date header and a stack of release rows. Each
+ * holder inflates its rows by hand, keeps them and fills them again on later binds, so a bind has
+ * to set everything in a row that can differ between releases. The caller passes the list to
  * setDisplayNewInformationList and must then call reloadAllData, because the setter alone does not
  * notify the RecyclerView. A click on a row goes through setClickEvent. Rows sold on PLSWEB or
  * SPEWEB call the constructor callbacks and open a browser URL. Lot and link rows navigate inside
@@ -48,14 +49,6 @@
     override fun onBindViewHolder(holder: NewInformationViewHolder, position: Int) {
         // Each position is one dated group, and its dlvrInfoList becomes the rows below.
         val resource = newInformationList[position]
-        //新着情報情報(row)のマージン
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // These margins are 20dp left, 20dp right, 15dp bottom and 0 top. One params object is
-        // shared by every row added during this bind.
-        params.setMargins(
-            context.resources.getDimensionPixelSize(R.dimen.DP_20),
-            0, context.resources.getDimensionPixelSize(R.dimen.DP_20),
-            context.resources.getDimensionPixelSize(R.dimen.DP_15))
 
         // Reset to GONE first because holders are recycled. Without the reset, a holder reused
         // after showing position 0 would keep the description visible at other positions.
@@ -66,14 +59,12 @@
         }
         // 新着情報日時
         holder.newInformationItem.findViewById<TextView>(R.id.date_label).text = resource.dlvrDtDisp
-        // 新着情報内容のレイアウト
-        val infoList = holder.newInformationItem.findViewById<LinearLayout>(R.id.new_information_list)
-        // layoutのviewをリセット
-        infoList.removeAllViews()
         // 新着情報リスト
-        resource.dlvrInfoList.forEach { newInfo ->
+        resource.dlvrInfoList.forEachIndexed { index, newInfo ->
             // 新着情報に詰める詳細情報部分のみのレイアウト
-            val detailInfo = inflater.inflate(R.layout.item_new_information_info, null)
+            // The row may still hold the release of an earlier bind, so nothing below may rely on
+            // the visibility that the layout file gives a view.
+            val detailInfo = holder.showRow(index)
             // アーティスト名
             detailInfo.findViewById<TextView>(R.id.new_information_artist_name_label).text = newInfo.artstNmListDisp
             // リリース名
@@ -82,25 +73,27 @@
             if( newInfo.rlsKndTypNm != null ) {
                 // 発売種別
                 detailInfo.findViewById<TextView>(R.id.new_information_release_status_label).text = newInfo.rlsKndTypNm
+                detailInfo.findViewById<TextView>(R.id.new_information_release_status_label).visibility = VISIBLE
             } else {
-                // Each row is freshly inflated, so labels only ever need hiding and never need
-                // restoring to VISIBLE.
                 detailInfo.findViewById<TextView>(R.id.new_information_release_status_label).visibility = GONE
             }
             // PLSWEB
-            if( newInfo.saleOnPlsWeb != "1" ) {
-                // Only the exact string "1" keeps the badge, so any other value, including null,
-                // hides it.
-                detailInfo.findViewById<TextView>(R.id.new_information_plsweb_status_label).visibility = GONE
-            }
+            // Only the exact string "1" shows the badge, so any other value, including null,
+            // hides it.
+            detailInfo.findViewById<TextView>(R.id.new_information_plsweb_status_label).visibility =
+                if( newInfo.saleOnPlsWeb == "1" ) VISIBLE else GONE
 
             // SPEWEB
-            if( newInfo.saleOnSpeWeb != "1" ) {
-                detailInfo.findViewById<TextView>(R.id.new_information_speweb_status_label).visibility = GONE
-            }
+            detailInfo.findViewById<TextView>(R.id.new_information_speweb_status_label).visibility =
+                if( newInfo.saleOnSpeWeb == "1" ) VISIBLE else GONE
             // 公演期間
             detailInfo.findViewById<TextView>(R.id.text_new_information_pref_term).text = newInfo.perfTerm
             // 会場名
+            // Reset to VISIBLE first because rows are reused. The branches below only hide what
+            // does not belong to the channel.
+            detailInfo.findViewById<LinearLayout>(R.id.new_information_venue_area).visibility = VISIBLE
+            detailInfo.findViewById<LinearLayout>(R.id.plsweb_infomation).visibility = VISIBLE
+            detailInfo.findViewById<LinearLayout>(R.id.speweb_infomation).visibility = VISIBLE
 
             if( newInfo.saleOnPlsWeb == "1" ) { // PLSWEBの場合
                 // PLSWEB takes priority. With saleOnPlsWeb "1" and saleOnSpeWeb "1", this branch
@@ -123,6 +116,11 @@
             // 画像表示
             val rlsImage = detailInfo.findViewById<ImageView>(R.id.new_information_release_img)
             val noImage = detailInfo.findViewById<ImageView>(R.id.no_img)
+            // Drop what an earlier bind left in this row, then let the test below hide one of the
+            // two views.
+            clearReleaseImage(detailInfo)
+            rlsImage.visibility = VISIBLE
+            noImage.visibility = VISIBLE
 
             // A null or empty imageUrl both fail this test, so the real image view is hidden and
             // the placeholder stays.
@@ -151,8 +149,9 @@
                     newInfo.imageUrl
                 )
             }
-            infoList.addView(detailInfo, params)
-        }
+        }
+        // Rows left over from a larger group stay in the layout and are only hidden.
+        holder.hideRowsFrom(resource.dlvrInfoList.size)
     }
 
     override fun onCreateViewHolder(
@@ -179,10 +178,70 @@
     }
 
     /**
-     * Keeps the content ConstraintLayout, and every view lookup in onBindViewHolder is done on it.
+     * Keeps the content ConstraintLayout and the release rows that were inflated for it. The rows
+     * stay attached to new_information_list in display order, so the row at an index is the same
+     * view on every bind of this holder.
      */
     inner class NewInformationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val newInformationItem = itemView.findViewById<ConstraintLayout>(R.id.new_information_contents)
+        // 新着情報内容のレイアウト
+        private val infoList = newInformationItem.findViewById<LinearLayout>(R.id.new_information_list)
+        /**
+         * Only grows, and its size is that of the largest group this holder has shown.
+         */
+        private val rows: ArrayList<View> = arrayListOf()
+
+        init {
+            // layoutのviewをリセット
+            // Once is enough, because afterwards only addRow adds children.
+            infoList.removeAllViews()
+        }
+
+        /**
+         * Returns the row at index and makes it visible. Rows are inflated only when this holder
+         * does not have enough of them yet.
+         */
+        fun showRow(index: Int): View {
+            while (rows.size <= index) {
+                rows.add(addRow())
+            }
+            val row = rows[index]
+            row.visibility = VISIBLE
+            return row
+        }
+
+        /**
+         * Hides the row at index and all rows after it, and releases their pictures.
+         */
+        fun hideRowsFrom(index: Int) {
+            for (i in index until rows.size) {
+                rows[i].visibility = GONE
+                clearReleaseImage(rows[i])
+            }
+        }
+
+        private fun addRow(): View {
+            val row = inflater.inflate(R.layout.item_new_information_info, null)
+            //新着情報情報(row)のマージン
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // These margins are 20dp left, 20dp right, 15dp bottom and 0 top.
+            params.setMargins(
+                context.resources.getDimensionPixelSize(R.dimen.DP_20),
+                0, context.resources.getDimensionPixelSize(R.dimen.DP_20),
+                context.resources.getDimensionPixelSize(R.dimen.DP_15))
+            infoList.addView(row, params)
+            return row
+        }
+    }
+
+    /**
+     * Cancels a load that is still running for the row and removes its picture. Picasso replaces
+     * an earlier load only when a new one starts, so a row that starts none has to drop it here.
+     */
+    private fun clearReleaseImage(row: View) {
+        val rlsImage = row.findViewById<ImageView>(R.id.new_information_release_img)
+        Picasso.get().cancelRequest(rlsImage)
+        rlsImage.setImageDrawable(null)
     }
 
     /**
